The default connection and socket timeout is read from the session configuration only once, when the class is first loaded, and is then kept for the life of the JVM. A manager built again after release() therefore ignores any newer configured timeout. Even calling release() forces that configuration read. Each new manager should use the timeout configured at the moment it is created.

Today the default timeout lives in a static final field that is filled from CloudSession.getInstance().getConfig().timeout in the class's static initializer. The value is captured the first time anything touches the class. That can be getInstance(), but it can also be release(), which the service calls during teardown. Every later manager built by getInstance() after a release() reuses that captured value. The singleton is meant to be disposable and recreatable, but its configuration is frozen at class load, and that is the bug.

There is a second, probably more painful, effect of reading the configuration in a static initializer. If CloudSession is not usable at that moment, the failure becomes an ExceptionInInitializerError. The JVM then marks the class as unusable, and every later access fails with NoClassDefFoundError, even once the session is healthy. This also covers the static release() call made during shutdown, which has no need for a timeout at all. Reading the value while building an instance keeps any such failure local to that one getInstance() call.

The fix is to make timeoutMillis a plain instance field and assign it from the session configuration at the start of initialize(). I read it first, before the connection manager and the IdleConnectionReaper thread are created. If the configuration lookup throws, no pool or background thread is left behind by a half-built instance. I considered having execute() look up the configured timeout on every call instead. That would change per-request behaviour and add a lookup to every request. Callers such as the upload request already pass the configured timeout explicitly, and the client-level default only needs to be right when the client is built. The field cannot stay final, because it is assigned inside initialize() rather than directly in the constructor. Nothing outside the class refers to it, since it is private.

Here is an example. Suppose the configuration holds a timeout of 30000 when the class first loads. Later it is changed to 60000, and then release() and getInstance() are called. Under the present lines the new DefaultHttpClient still gets connection and socket timeouts of 30000. Under the new lines it gets 60000. A request executed with timeoutParam 0 or less keeps whichever default the client was built with, and a positive timeoutParam still overrides it per request. The execute() documentation stays accurate.

A test should change the configured timeout between a release() and a getInstance() and check that the new client's params carry the new value. It should also confirm that calling release() before any instance exists no longer consults CloudSession. The existing comment about applying the same configured timeout to connect and read stays true. The field's doc comment needs to say when the value is read.

@@ -27,10 +27,12 @@
 public class HttpClientManager {
 	
 	/**
-	 * Default connection and socket timeout in milliseconds.
+	 * Default connection and socket timeout in milliseconds. It is read from the session
+	 * configuration each time an instance is created, not once per class load, so a manager
+	 * recreated after release() uses the currently configured value and merely touching the
+	 * class (for example through release()) does not depend on the session.
 	 */
-	private static final int timeoutMillis = CloudSession
-			.getInstance().getConfig().timeout;
+	private int timeoutMillis;
 
 	/**
 	 * Singleton HttpClientManager object.
@@ -82,6 +84,10 @@
 	 * HttpClientManager's instance variables.
 	 */
 	private void initialize() {
+		// Read the configured timeout before creating the pool or the reaper thread, so a
+		// configuration failure leaves no half-built connection manager or running thread behind.
+		timeoutMillis = CloudSession.getInstance().getConfig().timeout;
+
 		// Pool limits: 10 connections per route, 100 in total, so at most ten hosts can be
 		// saturated at once.
 		final HttpParams cm_params = new BasicHttpParams();
